The forgot-password sheet can only be submitted by tapping its send button. Someone who has just typed an email has to leave the keyboard and reach for a button that the keyboard may be covering. Let the email field offer a send key on the on-screen keyboard, and accept Enter on a physical one, with the same result as a tap. A keyboard send should close the keyboard so the progress spinner can be seen. It must do nothing while the field is empty or a request is still loading. Tapping the button should work as it does today.

The sheet has one way to start a reset request. `setListeners` puts a click listener on `forgotPasswordSendEmailButton`, and that listener calls `onSendEmailClick`. The only thing registered on `forgotPasswordEmailTextInput` is a text listener, which calls `updateSendEmailButton`. Nothing here reacts to the keyboard's action key or to Enter, so pressing either after typing an address never reaches `viewModel.onResetPassword`.

That is awkward in this sheet in particular. It has a single field and a single action, so the key that ends the typing is the natural place to send from. The sheet also sits at the bottom of the screen, where the keyboard can easily cover the button and the spinner that appears on it.

The platform already has the right hook, an editor action listener on the text field. I also want the keyboard to show a send key, so the field needs `IME_ACTION_SEND` in its `imeOptions`. Assigning that constant outright would discard any other flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0 the result is just `IME_ACTION_SEND`. With `IME_FLAG_NO_EXTRACT_UI` set, that flag survives alongside the new action.

A raw key listener would be the other route, but it is a poor fit because on-screen keyboards are not required to send key events. The editor action listener receives the on-screen key as `IME_ACTION_SEND`, normally with a null event, and a physical Enter as `IME_NULL` with a `KeyEvent`. One handler can therefore cover both, and `handleKeyboardAction` returns false for everything else, so other actions keep their default handling.

Physical Enter needs some care. Once the listener consumes the press, the field calls it again for the release, and holding the key produces repeats. If every call sent the email, one press of Enter could start two requests. I treat only a null event, or an `ACTION_DOWN` with `repeatCount` 0, as a reason to send. The handler still returns true for the repeats and the release, so they are swallowed without effect.

It matters that the handler also returns true when it decides not to send. For an unhandled `IME_ACTION_SEND`, `TextView` falls back to dispatching a synthetic Enter key, which would come straight back into the same listener. Consuming the action keeps an ignored press truly ignored.

Two conditions must hold before a keyboard send goes through. The first is that the field has text. The button already follows this rule in `updateSendEmailButton`, which enables it when the text is not null or empty. I move that expression into `isEmailEntered` and use it in both places, so the two cannot drift apart. I prefer this to reading `isEnabled` from the button, because the comment there says the state changes only on text edits, and `ButtonUtil` may also alter it while loading.

The second condition is that no request is loading. For a tap, the loading state of the button probably gets in the way of a second press, but that depends on `ButtonUtil`, and the keyboard bypasses the button altogether. I add a boolean, `isResetRequestRunning`, that `showLoadingOnButton` sets and `hideLoadingOnButton` clears. These two functions are public, so keeping the flag inside them means it follows the spinner whoever calls them. The spinner is shown before `onResetPassword` runs, so even an outcome delivered during that call finds the flag already true and clears it afterwards.

I leave the flag out of the saved instance state. A recreated sheet gets a fresh view, and nothing in the loading helpers brings the spinner back, so a restored true value would block the keyboard with no visible reason. If the process had died in the meantime, no outcome would ever arrive to clear it. The cost is that a keyboard send is possible after a rotation in the middle of a request, but the guard then still agrees with what the screen shows.

When both conditions hold, `sendEmailFromKeyboard` closes the keyboard and calls `onSendEmailClick`, so the old error is cleared, the spinner appears and the typed text is passed on exactly as for a tap. I close the keyboard first because the spinner is on the button and should be uncovered while the request runs. The window token comes from the email field itself, which belongs to the sheet's own window rather than the activity's. A tap does not go through this function, so its handling of the keyboard does not change.

Take the text "a" with no request loading. Today the button is enabled, but the keyboard's action key calls nothing in this fragment. With the new listener, the send key closes the keyboard and `onResetPassword("a")` is called once. A physical Enter gives the same single call, since its release is consumed without sending. With the text "", the button's rule gives false, and a keyboard send now stops at the same rule, leaving the keyboard open for typing. I add no check of the email's format: "a" is accepted by the button's rule today, and the keyboard should not be stricter than the button.

`LoginUserActivity` creates the sheet with the no-argument constructor and `SignInScreensTest` looks it up by class, so the feature has to work without constructor parameters or a factory, and it does. One thing still has to be checked in the layout: the email field should be single-line, because Android asks the keyboard for a newline key instead of an action key on a multi-line field. An email input type normally makes it so. The comment at the top of the file describes tapping send as the only trigger, so it has to mention the keyboard as well.

A test should perform `IME_ACTION_SEND` on the field with "a" typed and expect one reset request, then perform it again before any outcome arrives and expect no second one. After a failed outcome, which hides the spinner, another press should send again. The same action on an empty field should request nothing. A physical Enter deserves its own case with a press, a repeat and a release, expecting a single request, since that is the easiest part to break later.

@@ -1,16 +1,22 @@
 /*
  * Bottom-sheet dialog that asks for an email and requests a password reset through the
  * activity-scoped LoginViewModel. Tapping send clears any old error, shows a spinner on the button
- * and passes the typed text to onResetPassword. The result comes back as an Event on
+ * and passes the typed text to onResetPassword. The keyboard's send key and a physical Enter key do
+ * the same and also close the keyboard, but they are ignored while the field is empty or the
+ * spinner is showing. The result comes back as an Event on
  * actionOutcomeEventLiveData. Each consumed outcome hides the spinner, then either dismisses the
  * sheet, with an optional toast, or shows the error under the email field.
  */
 package uk.co.obrinor.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uk.co.obrinor.R
@@ -37,6 +43,12 @@
      * dismissal.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * True from showLoadingOnButton until hideLoadingOnButton. It is not kept in the saved instance
+     * state, because the spinner it follows is not restored either.
+     */
+    private var isResetRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,7 @@
         binding.forgotPasswordSendEmailButton.setOnClickListener {
             onSendEmailClick()
         }
+        setKeyboardSendListener()
         binding.forgotPasswordEmailTextInput.onTextChangeListener {
             updateSendEmailButton()
         }
@@ -114,6 +127,57 @@
         viewModel.onResetPassword(emailEntered)
     }
 
+    /**
+     * Asks the keyboard for a send key and listens for it and for a physical Enter key. Only the
+     * action bits of imeOptions are replaced, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardSendListener() {
+        binding.forgotPasswordEmailTextInput.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every send or Enter action, even when nothing is sent; an unhandled send
+     * action would come back from the text field as an Enter key.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key is reported on press, on each repeat while held and on release, so
+        // only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            sendEmailFromKeyboard()
+        }
+        return true
+    }
+
+    private fun sendEmailFromKeyboard() {
+        if (isResetRequestRunning || !isEmailEntered()) {
+            return
+        }
+        // The keyboard can cover the button, and with it the spinner.
+        hideKeyboard()
+        onSendEmailClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.forgotPasswordEmailTextInput.windowToken,
+            0
+        )
+    }
+
     private fun removeErrorStateFromEmail() {
         binding.forgotPasswordErrorMessage.visibility = View.INVISIBLE
         binding.forgotPasswordEmailTextInput.removeErrorState()
@@ -130,14 +194,20 @@
     private fun updateSendEmailButton() {
         // This checks only for emptiness, not email format: "a" enables the button and "" disables
         // it, and the state changes only on text edits.
-        binding.forgotPasswordSendEmailButton.isEnabled = !binding.forgotPasswordEmailTextInput.text.isNullOrEmpty()
+        binding.forgotPasswordSendEmailButton.isEnabled = isEmailEntered()
+    }
+
+    private fun isEmailEntered(): Boolean {
+        return !binding.forgotPasswordEmailTextInput.text.isNullOrEmpty()
     }
 
     fun showLoadingOnButton() {
+        isResetRequestRunning = true
         ButtonUtil.showLoadingOnPurpleButton(binding.forgotPasswordSendEmailButton, binding.forgotPasswordSendEmailButtonLoading)
     }
 
     fun hideLoadingOnButton() {
+        isResetRequestRunning = false
         ButtonUtil.hideLoadingOnPurpleButton(binding.forgotPasswordSendEmailButton, binding.forgotPasswordSendEmailButtonLoading)
     }
 }
